The content state in the messages list preview shows only one of its sample messages with `true` as the second `MessagesListItem` argument. That is the reminder about an order. The welcome message, which has a star emoji in its title and a different text, only ever appears with `false`, so a rendering fault that affects it with `true` goes unnoticed in the preview. Every sample message should appear with both values, and the two versions should sit next to each other for easy comparison. The entries shown today should keep their ids, texts and values.

The preview exists so that someone can look at the messages list and spot a rendering fault. Its `items` list holds three entries. The one with id 2812821 is a welcome message and passes `false` as the second `MessagesListItem` argument. The ones with ids 2812766 and 2812767 carry the same reminder, the first with `false` and the second with `true`. There are therefore two distinct messages and two flag values, which gives four combinations, but only three of them are present.

The missing combination is the welcome message with `true`. It matters because the two messages are not interchangeable: the welcome title contains an emoji and its date is the relative "wczoraj, 15:58", while the reminder has a plain title, a full date and a longer text. The flag probably changes how a row is drawn, although what it controls still has to be checked in `MessagesListItem`. If that drawing goes wrong with the emoji title or the short date, the present samples cannot reveal it.

The cause is how the list is written. Each entry is a complete literal, so showing one message with the other flag value means copying the whole `Message` and changing the id and the last argument. That was done for the reminder and not for the welcome message. A fourth literal would close the gap, but it would leave two pairs of copies, and a later change to one text could easily miss its twin. The comparison is only useful while both halves of a pair say the same thing.

I therefore prefer to write each message once, in a small private function that takes the id and the flag, and to let `items` call each function twice. `welcomeItem` and `reminderItem` return a `MessagesListItem` built from the same field values as today. The list then becomes four short lines, in which the combinations can be checked at a glance. Deriving the second version with `copy` would be shorter, but that depends on `Message` or `MessagesListItem` being a data class, which I would have to confirm first. Calling the constructors exactly as they are called now avoids the question.

The id parameter has the type `MessageId` rather than a number. The present code passes integer literals such as 2812821 straight into `MessageId(...)`, and a literal adapts to either `Int` or `Long`. A numeric parameter would force me to pick one of the two, whereas passing the wrapped value keeps the literals where they already work.

The new entry needs an id of its own, because the list composable probably uses the id as an item key, and duplicate keys would fail there. I use 2812822, which none of the three entries has. Taking the two messages as examples, the reminder gives 2812766 with `false` and 2812767 with `true`, both before and after the change. The welcome message today gives only 2812821 with `false`; with the new lines it gives 2812821 with `false`, followed by 2812822 with `true`.

Placing the new entry second keeps each pair adjacent, and the three existing entries stay in the same order relative to each other. The visible difference is that the content preview grows from three rows to four and both reminder rows move down by one. If a preview is rendered at a small fixed height, the last row could fall below the edge, so that is worth a look when opening it. The header comment speaks of three sample items, and the comment on `items` describes the second and third entries as near copies, so both have to be reworded.

A test is hardly needed for preview data, but if one were written, it should pin down three things about the content state: there are four entries, their ids are all different, and each title occurs once with `false` and once with `true`. Calling the two functions from the initializer of `items` is safe, because they read only their parameters and fixed literals and never touch a property that has not been initialized yet.

@@ -1,6 +1,6 @@
 /*
  * Supplies Compose preview states for the messages list: an empty state, a content state holding
- * three sample items, and a loading state, in that order.
+ * four sample items, and a loading state, in that order.
  */
 package com.velvaren.syvazo.messages.list.view
 
@@ -15,44 +15,43 @@
 class MessagesListPreview : PreviewParameterProvider<MessagesListState> {
 
     /**
-     * Sample entries with no destination; the second and third share every message field except
-     * the id, and only the third passes true as its second constructor argument.
+     * Each sample message appears twice in a row under its own id, first with false and then with
+     * true as the second constructor argument of MessagesListItem.
      */
     private val items = listOf(
+        welcomeItem(MessageId(2812821), false),
+        welcomeItem(MessageId(2812822), true),
+        reminderItem(MessageId(2812766), false),
+        reminderItem(MessageId(2812767), true),
+    )
+
+    /** Welcome entry with no destination; only the id and the flag vary. */
+    private fun welcomeItem(id: MessageId, flag: Boolean): MessagesListItem =
         MessagesListItem(
             Message(
-                id = MessageId(2812821),
+                id = id,
                 title = MarkupString("[UAT] ⭐ Witaj w Sklep Premium!!"),
                 date = "wczoraj, 15:58",
                 text = MarkupString("Sprawdź swoje korzyści i najnowsze oferty Premium!"),
                 imageUrl = ImageUrl("https://newsletter.example/triggery/Premium/Onboarding/PushOnboarding.png"),
                 destination = null,
             ),
-            false,
-        ),
+            flag,
+        )
+
+    /** Reminder entry with no destination; only the id and the flag vary. */
+    private fun reminderItem(id: MessageId, flag: Boolean): MessagesListItem =
         MessagesListItem(
             Message(
-                id = MessageId(2812766),
+                id = id,
                 title = MarkupString("[UAT] Dzień dobry!"),
                 date = "25 kwietnia 2025, 9:04",
                 text = MarkupString("Przypominamy, że Twoje zamówienie nr 10100388495485 czeka na odbiór do 27.04.2025."),
                 imageUrl = ImageUrl("https://media.example/content/push/logo-pin-shop-05-2021.png"),
                 destination = null,
             ),
-            false,
-        ),
-        MessagesListItem(
-            Message(
-                id = MessageId(2812767),
-                title = MarkupString("[UAT] Dzień dobry!"),
-                date = "25 kwietnia 2025, 9:04",
-                text = MarkupString("Przypominamy, że Twoje zamówienie nr 10100388495485 czeka na odbiór do 27.04.2025."),
-                imageUrl = ImageUrl("https://media.example/content/push/logo-pin-shop-05-2021.png"),
-                destination = null,
-            ),
-            true,
-        ),
-    )
+            flag,
+        )
 
     /**
      * Sequence order sets the order in which preview tooling renders the states, so Empty comes
